Drawing a paragraph repeats work on every frame that only needs doing when the paragraph or its layout changes. Right- or center-aligned paragraphs with a bullet re-measure their whole text each time they are drawn. Image bullets taller than the first line are rescaled into a new bitmap on every draw. Each draw also allocates fresh bounds objects. This makes scrolling and caret blinking in pages with many bulleted paragraphs churn memory and CPU. Drawing should reuse this work until the text, the layout or the bullet image actually changes. What ends up on the canvas must stay exactly the same.

The draw method of RichTextBlock runs for every paragraph on every repaint. Today, after drawing the layout, it allocates a Rect for the first line's bounds. When the paragraph has a bullet run and its outlineLevel is SPACING_DOUBLE or SPACING_ONE_AND_HALF, it also calls layout.getPaint().measureText over the full layout text to work out how far the bullet must shift to sit beside centered or right-aligned text. Then, if the bullet is text, it allocates a second Rect for the bullet bounds.

The measurement is the expensive part. It walks every character of the paragraph, and its result depends only on the layout's paint and the layout's text. Neither of these changes between two repaints of an idle paragraph. A centered paragraph of a few hundred characters is measured again for every frame of a scroll or every caret blink, even though the answer is identical each time.

The image bullet path is worse. When the decoded bitmap is at least as tall as the first line, drawImage calls Bitmap.createScaledBitmap on every draw. Take a 200 by 200 bullet image and a line 40 pixels high. Each draw computes bitmapWidth as 200 * 40 / 200 = 40 and allocates a fresh 40 by 40 bitmap. That bitmap is drawn once and then left for the collector. Over a second of scrolling this is a steady stream of bitmap allocations for an image that never changes.

My plan is to keep the results of this work on the block and throw them away only when their inputs change. For the text width, I hold a float alignedTextWidth that starts at -1, meaning "not measured". A small helper measures layout.getText() with layout.getPaint() only when the value is negative, then returns the stored width. measureText never returns a negative width, so -1 is a safe marker, and an empty paragraph correctly stores 0. The two alignment branches in draw then call the helper instead of measuring. Everything else in those branches keeps its arithmetic: the bulletWidth lookup, the halving for SPACING_DOUBLE, and the subtraction of style.leftIndent only in that branch.

The harder question is when the stored width goes stale. The layout is a DynamicLayout over textBuffer, and editText mutates textBuffer in place through replace, insert and append. So the layout's text can change without layoutContent ever rebuilding the layout. In fact layoutContent returns its cached totalHeight whenever no edit is open, history is empty and layoutInvalid is false. I therefore reset alignedTextWidth in editText, after the buffer has been changed and before the document model is updated. I also reset it in layoutContent right before buildSpannable, because from there on a new layout with a new paint and possibly a new buffer is built. moveCursorToRun may replace textBuffer through buildSpannable while the old layout still points at the old buffer. In that window the layout's own text has not changed, so the stored width is still correct for what draw measures.

I considered computing the width eagerly at the end of layoutContent, right after the DynamicLayout is built. That breaks for edits typed into a paragraph whose layout is reused, because the width would stay fixed at the pre-edit text. Measuring lazily with explicit invalidation is the approach that matches how this class actually mutates its buffer. It also costs nothing for the many paragraphs that use ALIGN_NORMAL and never need the width.

For the bitmap, I make drawImage an instance method so it can remember its last result. It stores the scaled bitmap, the source bitmap it came from, and the target height. When the same source object is drawn at the same height, the stored scaled bitmap is reused. Identity is the right key for the source. layoutContent assigns a freshly decoded bitmap to image.image whenever it rebuilds, so a new decode is automatically a cache miss. I also clear the stored scaled bitmap at the top of a rebuild, so the old copy is not kept alive next to the newly decoded one. The height passed in is lineBounds.height(), an int widened to float, so an exact float comparison is reliable. If createScaledBitmap throws or runs out of memory, nothing is stored and the original bitmap is drawn with the scaled clip width, exactly as today. The next draw then simply tries again, as it does now. The branch where the bitmap is shorter than the line never scales, and it stays untouched.

The two Rects become fields created in the constructor, in the same style as every other field of this class. getLineBounds and getLineBounds on the bullet layout overwrite all four coordinates, so reusing the objects cannot leak values from a previous paragraph or frame. The bullet bounds are only read inside the same branch that fills them. drawImage still receives lineBounds.height() as before.

Callers are unaffected. draw keeps its signature and its return of totalHeight. drawImage was private, so turning it from static into an instance method changes nothing outside the class. TextFrame keeps calling draw, editText and the other public methods exactly as it does now. It also sets bulletLayout to null directly, and that is fine, because the width helper only depends on the main layout and draw already tolerates a null bulletLayout.

This is single-threaded state touched from the drawing and editing paths. That is probably the UI thread, as TextFrame drives both draw and editText. Since beginEdit and endEdit are synchronized, I still have to check that no background task calls editText concurrently with draw. The TaskQueue only schedules run, which goes through moveCursorToRun and never touches the new state.

A test should pin down several things. A centered bulleted paragraph drawn twice yields the same margin both times, and after inserting a character through editText the next draw uses the new, wider text width. An image bullet taller than the line is drawn from the same scaled bitmap instance across two draws. A rebuild through layoutContent with invalidated layout produces a new scaled bitmap from the newly decoded source. A paragraph with an empty buffer still measures to 0 and draws its bullet at the same offset as before.

@@ -70,6 +70,12 @@
 	float offsetY;
 	float offsetX;
 	private ResourceHelper document;
+	private Rect lineBounds;
+	private Rect bulletBounds;
+	private float alignedTextWidth;
+	private Bitmap scaledImage;
+	private Bitmap scaledImageSource;
+	private float scaledImageHeight;
 
 
 	public RichTextBlock(ResourceHelper document)
@@ -100,6 +106,12 @@
 		bounds = new RectF();
 		offsetY = 0;
 		offsetX = 0;
+		lineBounds = new Rect();
+		bulletBounds = new Rect();
+		alignedTextWidth = -1;
+		scaledImage = null;
+		scaledImageSource = null;
+		scaledImageHeight = -1;
 
 		history.label = "";
 		this.document = document;
@@ -424,6 +436,9 @@
 			}
 		}
 
+		// the laid out text changed, so its measured width is stale.
+		alignedTextWidth = -1;
+
 		// insert the text into the document model
 		insertTextAt(offset, string, typing);
 	}
@@ -647,6 +662,11 @@
 		}
 		layout = null;
 		bulletLayout = null;
+
+		alignedTextWidth = -1;
+		scaledImage = null;
+		scaledImageSource = null;
+		scaledImageHeight = -1;
 
 		SpannableStringBuilder text = buildSpannable(textBlockWidth);
 		float indentedWidth = availableWidth - style.leftIndent;
@@ -794,7 +814,6 @@
 		} catch (Throwable th) {}
 		canvas.restore();
 
-		Rect lineBounds = new Rect();
 		layout.getLineBounds(0, lineBounds);
 		if (style.run != null) {
 			float margin = 0f;
@@ -810,17 +829,15 @@
 			}
 
 			if (style.outlineLevel == ParagraphStyle.SPACING_DOUBLE) {
-				SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(layout.getText());
-				float textWidth = layout.getPaint().measureText(spannable, 0, spannable.length());
-                                float bulletWidth = bulletLayout == null ? 0.0f : bulletLayout.getWidth();
+				float textWidth = getAlignedTextWidth();
+				float bulletWidth = bulletLayout == null ? 0.0f : bulletLayout.getWidth();
 				float separation = (lineBounds.width() - style.leftIndent - bulletWidth - textWidth) / 2;
-                                margin += separation;
+				margin += separation;
 			}
 			else if (style.outlineLevel == ParagraphStyle.SPACING_ONE_AND_HALF) {
-				SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(layout.getText());
-				float textWidth = layout.getPaint().measureText(spannable, 0, spannable.length());
-                                float bulletWidth = bulletLayout == null ? 0.0f : bulletLayout.getWidth();
-                                float separation = (lineBounds.width() - bulletWidth - textWidth);
+				float textWidth = getAlignedTextWidth();
+				float bulletWidth = bulletLayout == null ? 0.0f : bulletLayout.getWidth();
+				float separation = (lineBounds.width() - bulletWidth - textWidth);
 				margin += separation;
 			}
 
@@ -828,7 +845,6 @@
 				if (bulletLayout != null) {
 					canvas.save();
 					canvas.translate(margin, 0);
-					Rect bulletBounds = new Rect();
 					bulletLayout.getLineBounds(0, bulletBounds);
 					canvas.translate(0, (lineBounds.height() - bulletBounds.height()) / 2.0f);
 					bulletLayout.draw(canvas);
@@ -849,7 +865,21 @@
 	}
 
 
-	private static void drawImage(Canvas canvas, ImageEntry image, float height)
+	/**
+	 * Returns the width of the laid out text on a single line,
+	 * measuring it only when the text or the layout has changed.
+	 */
+	private float getAlignedTextWidth()
+	{
+		if (alignedTextWidth < 0) {
+			CharSequence text = layout.getText();
+			alignedTextWidth = layout.getPaint().measureText(text, 0, text.length());
+		}
+		return alignedTextWidth;
+	}
+
+
+	private void drawImage(Canvas canvas, ImageEntry image, float height)
 	{
 		float translateY;
 		float clipHeight;
@@ -869,12 +899,24 @@
 			translateY = 0;
 			clipHeight = height;
 			bitmapWidth = bitmapWidth * height / bitmapHeight;
-			try {
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) bitmapWidth, (int) height, false);
-			}
-			catch (Exception ex) {
-			}
-			catch (OutOfMemoryError ex) {
+			if (scaledImage != null && scaledImageSource == bitmap && scaledImageHeight == height) {
+				bitmap = scaledImage;
+			}
+			else {
+				scaledImage = null;
+				scaledImageSource = null;
+				scaledImageHeight = -1;
+				try {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) bitmapWidth, (int) height, false);
+					scaledImage = scaled;
+					scaledImageSource = bitmap;
+					scaledImageHeight = height;
+					bitmap = scaled;
+				}
+				catch (Exception ex) {
+				}
+				catch (OutOfMemoryError ex) {
+				}
 			}
 		}
 
